Deleting a hiding spot happens the moment the user taps delete on a row. There is no question and no undo, so a stray tap silently removes a spot from the server, and the user has to stand in the right place again to recreate it. The delete should ask for confirmation first. Only an explicit yes should send the request. Declining or backing out of the question should leave the list exactly as it was. Confirming should behave as deleting does today: a progress dialog, the request, then a refreshed list.

Today `remove(String hs_id)` is public and is what the list adapter calls with the `_id` of the tapped row. Its doc comment says it deletes the spot whose id is appended to the path, with no body, and reloads the list on success. Right after the signature it takes a client from `AsyncHttp.getDefaultClient(false)` and builds the authorized URL. So the tap is the only decision the user makes. For a spot with id "abc123", one tap sends the delete for ".../hiding_spots/abc123" straight away. After that the list is rebuilt from the server without that row, and nothing can bring it back.

That is the gap I want to close. A delete control sitting inside a scrolling list is easy to hit by accident, and a hiding spot is tied to a physical location. Recreating one means going back there, because the add flow stamps whatever location is current. A confirmation step costs one extra tap for a deliberate delete and prevents the accidental ones.

The adapter already calls `remove` by name. It should keep doing so, and the adapter should not have to know anything about dialogs. So `remove` keeps its public signature and becomes the place that asks. The existing request code moves unchanged into a private `sendRemoveRequest(String hs_id)`, which only the positive button calls. I considered putting the question in the adapter instead, but that would need a change to another class and would split the delete flow across two files. Keeping it in the fragment also places the question next to the add flow's retry question, which it should resemble.

For the dialog itself I follow what the add flow already does on failure. It uses an `AlertDialog.Builder` on `getActivity()` with the `ic_dialog_alert` icon, literal "Yes" and "No" buttons, and each button dismisses the dialog first. `AlertDialog` and `DialogInterface` are already imported, so no import is needed. The title and message are literals too, like the button labels in that existing dialog. That keeps the new flow visually consistent with the other question this screen can ask.

There are two edge cases around the fragment's lifecycle. First, `remove` could in principle be reached while the fragment is not attached, and then `getActivity()` would be null and the builder would fail. So `remove` returns early unless `isAdded()`. Second, the fragment can be detached while the question is open. In that case pressing Yes would start a request whose start-up probably calls `showDialog`, and `showDialog` builds a `ProgressDialog` on `getActivity()`. So the positive button checks `isAdded()` again before calling `sendRemoveRequest`. Backing out with the system back key simply cancels the alert, and nothing is sent. I leave the alert cancelable because dismissing it should mean "don't delete".

Nothing changes after confirmation. `sendRemoveRequest` is the old body under a new name, so the progress dialog, the failure alert and the reload on success behave as before. The shared `progressDialog` field is untouched. The confirmation is a plain `AlertDialog` that is never stored there, so no request's `onFinish` can dismiss it by mistake. The class header comment currently says removing happens through `remove` and ends with a reload. I reword it so it names `sendRemoveRequest` as the part that talks to the server, reached through `remove` once the user confirms. The doc comment above the moved body stays accurate as it is.

Here are the two paths for id "abc123". Under the current lines, a tap produces one DELETE immediately and then the reload. Under the new lines, a tap shows the question with no network traffic. Choosing No, or pressing back, leaves the list as it was and sends nothing. Choosing Yes produces exactly the same single DELETE and reload as today.

A test should pin down four things. Calling `remove("abc123")` alone issues no HTTP request and shows an alert. Pressing the positive button issues exactly one delete to the path ending in "abc123". Pressing the negative button or cancelling issues none. Detaching the fragment before pressing Yes issues none and does not crash. The adapter's existing `pFragment.remove(hidingSpots.get(position)._id)` call still compiles against the unchanged public signature.

@@ -2,8 +2,9 @@
  * Loads the hiding spots of the contact passed in the fragment arguments, shows them in a list,
  * and lets the user add a named spot at the current location. visibilityRequest fetches the list,
  * merges it with the contact's profile into a Visibility, then calls setupInfo to wire the views
- * and reveal the layout. Adding (sendAddRequest) and removing (remove) each end, on success, with
- * another visibilityRequest, so every change rebuilds the screen from fresh server data. The
+ * and reveal the layout. Adding (sendAddRequest) and removing (sendRemoveRequest, reached through
+ * remove only after the user confirms) each end, on success, with another visibilityRequest, so
+ * every change rebuilds the screen from fresh server data. The
  * progressDialog field is shared: showDialog replaces it and every request's onFinish dismisses
  * whichever dialog it holds at that moment.
  */
@@ -186,10 +187,41 @@
 	}
 
 	/**
+	 * Called from the list when the user asks to delete a spot. Nothing is sent until the user
+	 * confirms; No, or backing out of the question, leaves the spot in place.
+	 */
+	public void remove(final String hs_id) {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete hiding spot")
+			.setMessage("Do you want to delete this hiding spot?")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					// The fragment may have been detached while the question was open.
+					if (isAdded()) {
+						sendRemoveRequest(hs_id);
+					}
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Deletes the spot whose id is appended to the path, with no body, then reloads the list on
 	 * success so the deleted row disappears.
 	 */
-	public void remove(String hs_id) {
+	private void sendRemoveRequest(String hs_id) {
 
 		AsyncHttpClient client = AsyncHttp.getDefaultClient(false);
 		String url = AuthUtils.getAuthorizedUrl("https://dev.example/1/hiding_spots/" + hs_id);
